Pulling to refresh the withdrawal records wipes the list before the request is sent. If that request fails, the user is left looking at an empty screen even though the records were already loaded. The refresh header and load-more footer also finish as if loading worked. A failed refresh should keep the existing records, keep paging consistent with them, and show the failure.

Today `onRefresh` sets `page` to 1, clears `list` and notifies the adapter before calling `getData`. So by the time the request can fail, the rows are already gone. `onFail` then calls `super.onFail(msg)`, which is probably where the message toast comes from, and finishes both animations with the plain `finishRefresh()` and `finishLoadMore()`. The header and footer therefore look the same after a failed request as after a successful one.

Take a user who has loaded two full pages, 30 rows, with `page` at 2, and who pulls to refresh while offline. Right now the list drops to 0 rows, `page` stays 1 because `onFail` only decrements above 1, and the refresh header finishes normally.

The fix is to stop clearing in `onRefresh` and clear in `onSuccess` instead, only when the request was for the first page. I capture that as a local `firstPage` flag before the call, so the callback decides from what was actually requested rather than from `page`, which it may adjust itself. This still prevents doubled rows when page 1 arrives, which is the reason the early clear existed.

Keeping the rows on failure brings in a paging problem. After a failed refresh, `page` is 1 while the list still holds 30 rows, so the next load-more would ask for page 2 and append duplicates. On a failed first-page request I therefore set `page` back to the number of pages the kept rows cover: `(list.size() + 14) / 15`, with a floor of 1 for an empty list. This uses the same page size of 15 the request sends.
- 30 rows give page 2, so load-more asks for page 3.
- 20 rows give 2 as well, because the second page was partial.
- 0 rows give 1.

A failed load-more keeps its current behaviour of stepping back one page.

For the visual feedback, SmartRefreshLayout's `finishRefresh(false)` and `finishLoadMore(false)` show the failed state instead of a normal finish. Both are called just as the plain versions are now, because one callback serves both gestures. The success path keeps the plain finish calls. The comment in `initView` claims the refresh listener clears the list before fetching, which stops being true, so I correct it. The `onRefresh` comment gets rewritten to explain why the rows stay.

A test should cover three cases:
- With 30 rows loaded and a refresh that fails, the list still holds 30 rows, `page` is 2, and the header reports failure.
- With a refresh that succeeds, the list holds exactly the new page-1 rows.
- With a load-more from page 2 that fails, `page` is back at 2.

@@ -123,8 +123,8 @@
         recyclerView.setPadding(30, 0, 30, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The first load goes through the refresh listener set in events, which resets page to 1
-        // and clears the list before fetching.
+        // The first load goes through the refresh listener set in events, which resets page to 1;
+        // getData replaces the list contents once that first page arrives.
         srlRefresh.autoRefresh();
     }
 
@@ -142,10 +142,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                // Clearing and notifying before the request stops stale rows from showing while
-                // page 1 loads, and stops them from being doubled when it arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until page 1 actually arrives; getData replaces
+                // them on success, so a failed refresh does not leave the user with an empty list.
                 getData();
             }
         });
@@ -153,6 +151,7 @@
 
     private void getData() {
         // Sends the page size as the string "15", so page 3 asks for records 31 to 45.
+        final boolean firstPage = page == 1;
         retrofitApi.withdrawals(GetUserInfo.getusertoken(mContext), page,"15")
                 .enqueue(new BaseRetrofitCallBack<CashOutBean>(mContext) {
                     @Override
@@ -163,6 +162,11 @@
                             if (page > 1)
                                 page--;
                         }
+                        if (firstPage) {
+                            // A refresh replaces the rows it kept on screen while loading, so
+                            // they are not doubled.
+                            list.clear();
+                        }
                         list.addAll(list1.getData().getData());
                         adapter.notifyDataSetChanged();
                         // Both finish calls run whichever gesture started the request, because the
@@ -174,12 +178,20 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // Undoes the increment made in onLoadMore so that a retry requests the
-                        // same page; on page 1 it stays at 1.
-                        if (page > 1)
+                        if (firstPage) {
+                            // A failed refresh keeps the old rows, so page goes back to the number
+                            // of 15-record pages they cover; load-more then continues after them
+                            // instead of fetching rows that are already shown.
+                            page = Math.max(1, (list.size() + 14) / 15);
+                        } else if (page > 1) {
+                            // Undoes the increment made in onLoadMore so that a retry requests the
+                            // same page.
                             page--;
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        }
+                        // Marks the gesture as unsuccessful so the header or footer shows its
+                        // failure state instead of finishing as if the records had loaded.
+                        srlRefresh.finishRefresh(false);
+                        srlRefresh.finishLoadMore(false);
                     }
                 });
     }
